The code that shows an after-sales case is harder to follow than it should be. The detail result is an unnamed value read through a long observer, the image list is kept in a nullable property as well as in a nullable adapter, and the processing state and the ended state each repeat the same three view assignments. Tidy this up so that the result has a name, the images live in one place, and each state reads as one statement. What the user sees, the cancel behaviour and the opened screens must stay the same.

The detail observer is where this screen turns a server result into views, so it is the part a maintainer reads first when a field looks wrong. Today the result is the implicit `it` throughout a long lambda, which contains a `when` with nested branches. By the time a reader reaches `it?.applyUser`, nothing nearby says what `it` is. The name `detail` answers that on every line, and it matches the query that produces the value, `postOrderQryAfSaleDetail`.

The second source of friction is the image state. `mutableList` is a nullable property of the activity, but in the observer it is assigned and then handed to `imageAdapter` on the very next line. The click listener does not read it either: it builds its list from the adapter's `data`. The property therefore keeps a second reference to information that the adapter already holds, and a reader has to work out which of the two is authoritative.

`imageAdapter` itself is a nullable `var`, yet it receives a `TreadPlay_Transaction()` once, in the same method that attaches it to `myImageRecyclerView`. The constructor takes no arguments, so nothing about it needs to wait for the views. The nullability only expresses the gap between declaration and assignment, and the price is a `?.` on each later use, with a comment warning that those calls do nothing before the assignment. A `val` initialised at its declaration closes the gap, so that warning no longer applies.

I consider `lateinit var` and `by lazy` for the adapter. `lateinit` would drop the null checks but keep the property mutable and keep the ordering rule, now enforced by an exception. `by lazy` would delay construction to the first use, which is useful when the constructor is expensive or needs a ready context. A no-argument adapter probably needs neither, so the plain `val` is the simplest form. The one thing to check is that the adapter's constructor does no work that depends on a created activity.

The observer then passes the split result straight to `setList`. I keep the trailing `toMutableList()` so that the argument has the same type as before, because the exact parameter type of `setList` belongs to the adapter's library. A null response or a null `applyImgs` still produces null for the whole safe-call chain, and `setList` receives that null just as it does now. I do not replace it with an empty list, since that would be a separate decision about the adapter's input.

For example, when `applyImgs` is "a.jpg,b.jpg", the present code stores [a.jpg, b.jpg] in `mutableList` and passes that list to the adapter. The new code passes [a.jpg, b.jpg] directly. When `applyImgs` is an empty string, `split` returns a list with one empty string, so the adapter receives one blank entry both before and after. That may deserve its own look one day, but this tidy-up should not change how many items the list shows.

The click listener copies the adapter's `data` into a fresh list with a `forEach` and `add`, which is exactly what `toMutableList()` does. The copy is worth keeping, because the list handed to `TreadPlay_ShouhoutuikuanKefuActivity.startIntent` should not be the adapter's own backing list. The result is still a `MutableList<String>` with the same elements in the same order, so `position` still refers to the tapped image. If the user taps the second of the two images above, the next screen gets both names and the position "1".

In the `when`, the branch for `dealState` 1 and the `else` branch both set `clBut`'s visibility, then the text of `tvPlatformProcessing`, then the text of `tvPlatformProcessingText`. Only the values differ, but the reader has to compare six statements to see that. I move the three assignments into a private function, `showProcessingStatus`, and call it with named arguments, so each branch states its visibility, title and description. State 2 only reveals `llRefundAmount`, so it does not use the function and stays as it is.

With `dealState` 1, the present code makes `clBut` visible and sets the title to "平台处理中"; the new call passes `View.VISIBLE` and the same title, and the function applies them in the same order. With `dealState` 3, or with a null result, the `else` branch runs in both forms: `clBut` becomes `View.GONE` and the title is "售后已结束". I copy the two long descriptions character for character, because they are text the user reads.

I also consider going further and having the function take the whole result and render everything. That would need the result's type spelled out in this class, and it would move the unrelated refund, account and reason fields along with the repeated part. The repetition is limited to the three status views, so the function covers only those. I pass the visibility as the Android constant rather than a Boolean because the surrounding code already works with `View.VISIBLE` and `View.GONE`.

The cancel button's `if` and `else` assign the same property, so one assignment from an `if` expression says the same thing: visible when `applyUser` is 1, gone for any other value or for a null result. The failure observer gets a named parameter too, `message`, since its value goes straight into the toast. It still hides the loading dialog first and leaves the screen open. The negotiation row keeps its one-way behaviour, because hiding it for other values would change what the user sees.

Nothing changes for the screens that open this one: they pass a case id to `startIntent`, which I leave alone. The only difference in timing is that the adapter exists as soon as the activity is constructed. A test should pin down the views for `dealState` 1, 2, another value and a null result, the cancel button for `applyUser` 1 and 0, the adapter's contents for "a.jpg,b.jpg" and for null, and the list and position passed on when an image is tapped.

@@ -56,12 +56,10 @@
     private var orderId = ""
 
     /**
-     * Filled from the comma-separated applyImgs of each detail response and handed to
-     * imageAdapter; it becomes null when the response or applyImgs is null.
+     * Holds the images of the current case; each detail response replaces its list with the
+     * entries of the comma-separated applyImgs.
      */
-    private var mutableList: MutableList<String>? = null
-    // 定义变量
-    private var imageAdapter: TreadPlay_Transaction? =null
+    private val imageAdapter = TreadPlay_Transaction()
 
     private var shapeSize = 6119.0
     var pathConnectSigni_margin = 1911.0
@@ -97,18 +95,18 @@
         // Each detail response overwrites afSaleId and orderId, which the click listeners read
         // later; a null response sets both to empty strings and falls into the else branch of the
         // dealState switch.
-        postOrderQryAfSaleDetailSuccess.observe(this@TreadPlay_GuangboAftersalesinformationActivity) {
-            afSaleId = it?.afSaleId ?: ""
-            orderId = it?.orderId ?: ""
+        postOrderQryAfSaleDetailSuccess.observe(this@TreadPlay_GuangboAftersalesinformationActivity) { detail ->
+            afSaleId = detail?.afSaleId ?: ""
+            orderId = detail?.orderId ?: ""
             // The negotiation row is made visible here but never hidden in this class, so it stays
             // shown after any response with showTalkRecord 1.
-            if (it?.showTalkRecord == 1) mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
-            when (it?.dealState) {
-                1 -> {
-                    mBinding.clBut.visibility = View.VISIBLE
-                    mBinding.tvPlatformProcessing.text = "平台处理中"
-                    mBinding.tvPlatformProcessingText.text = "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-                }
+            if (detail?.showTalkRecord == 1) mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
+            when (detail?.dealState) {
+                1 -> showProcessingStatus(
+                    buttonVisibility = View.VISIBLE,
+                    title = "平台处理中",
+                    description = "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
+                )
 
                 // State 2 only reveals the refund amount row and leaves the button group and the
                 // status texts as they were.
@@ -116,27 +114,23 @@
                     mBinding.llRefundAmount.visibility = View.VISIBLE
                 }
 
-                else -> {
-                    mBinding.clBut.visibility = View.GONE
-                    mBinding.tvPlatformProcessing.text = "售后已结束"
-                    mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
-                }
+                else -> showProcessingStatus(
+                    buttonVisibility = View.GONE,
+                    title = "售后已结束",
+                    description = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+                )
             }
-            mBinding.tvRefundAmt.text = "¥${it?.refundAmt}"
-            mBinding.tvAccNo.text = it?.accNo
-            mBinding.tvApplyReason.text = it?.applyReason
-            mBinding.tvApplyDesc.text = it?.applyDesc
+            mBinding.tvRefundAmt.text = "¥${detail?.refundAmt}"
+            mBinding.tvAccNo.text = detail?.accNo
+            mBinding.tvApplyReason.text = detail?.applyReason
+            mBinding.tvApplyDesc.text = detail?.applyDesc
             // E.g. "a.jpg,b.jpg" becomes [a.jpg, b.jpg], and the adapter's list is replaced with
             // it.
-            mutableList = it?.applyImgs?.split(",")?.toMutableList()
-            imageAdapter?.setList(mutableList)
+            imageAdapter.setList(detail?.applyImgs?.split(",")?.toMutableList())
             // The cancel button is shown only when applyUser is 1 and is hidden for any other
             // value or a null response.
-            if (it?.applyUser == 1) {
-                mBinding.tvCancellationOfApplication.visibility = View.VISIBLE
-            } else {
-                mBinding.tvCancellationOfApplication.visibility = View.GONE
-            }
+            mBinding.tvCancellationOfApplication.visibility =
+                if (detail?.applyUser == 1) View.VISIBLE else View.GONE
         }
 
         // On cancel success, TreadPlay_EventMessageUp(3) is posted on the default EventBus before
@@ -150,11 +144,21 @@
 
         // On failure the loading dialog is closed and the message is toasted, but the screen stays
         // open so the user can retry.
-        postOrderCancelAfSaleFail.observe(this@TreadPlay_GuangboAftersalesinformationActivity) {
+        postOrderCancelAfSaleFail.observe(this@TreadPlay_GuangboAftersalesinformationActivity) { message ->
             YUtils.hideLoading()
-            ToastUtil.show(it)
-        }
-
+            ToastUtil.show(message)
+        }
+
+    }
+
+    /**
+     * Sets the button group's visibility together with the status title and description, which
+     * always change as one when a case is in progress or has ended.
+     */
+    private fun showProcessingStatus(buttonVisibility: Int, title: String, description: String) {
+        mBinding.clBut.visibility = buttonVisibility
+        mBinding.tvPlatformProcessing.text = title
+        mBinding.tvPlatformProcessingText.text = description
     }
 
     override fun getViewBinding(): TreadplayTitleManagerBinding {
@@ -181,8 +185,6 @@
         mBinding.myTitleBar.tvTitle.text = "售后信息"
         mBinding.myTitleBar.tvTitleRight.text = "订单详情"
         detailId = intent.getStringExtra("id").toString()
-        // imageAdapter is assigned here; until then, the ?. calls on it elsewhere do nothing.
-        imageAdapter = TreadPlay_Transaction()
         mBinding.myImageRecyclerView.adapter = imageAdapter
     }
 
@@ -229,11 +231,8 @@
             if (orderId.isEmpty()) return@setOnClickListener
             MaiHaoWangHxBuyCommodityOrderChildDetailsActivity.startIntent(this@TreadPlay_GuangboAftersalesinformationActivity, orderId)
         }
-        imageAdapter?.setOnItemClickListener { _, _, position ->
-            val imageList = mutableListOf<String>()
-            imageAdapter?.data?.forEach {
-                imageList.add(it)
-            }
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            val imageList = imageAdapter.data.toMutableList()
             TreadPlay_ShouhoutuikuanKefuActivity.startIntent(this, imageList, position.toString())
         }
         mBinding.clAfterSalesNegotiation.setOnClickListener {
